A collapsed folder in the course resource tree shows only its name, so a student cannot tell whether it holds two items or forty without opening it. Let a screen opt in to showing the number of direct children beside a collapsed folder's name. Screens that do not ask for this must look the same as today.

Each row's text is set straight from the node's data name, whatever the state of the node. A folder that is closed and a folder that is open therefore read identically, and nothing in the text says how much is hidden behind the closed one. The node itself already knows its children, so the information is at hand when the row is bound and simply never reaches the label.

I want this as a switch on the adapter, off by default, because the constructor takes only a layout id and the data, and existing screens should keep both that signature and their present labels. Another constructor parameter would also work, but a setter lets a screen turn the count on or off later. Since rows already on screen would keep their old text, the setter asks for a rebind, and only when the value really changes. I limit the count to collapsed nodes: once a folder is open its children are listed right below it, and the number adds only clutter.

Take a collapsed folder named "Unit 1" with three children. Today its label is "Unit 1"; with the option on it becomes "Unit 1 (3)", and once expanded it reads "Unit 1" again. With the option off it stays "Unit 1" in both states. A leaf named "Quiz" stays "Quiz" in every case, because the leaf check comes before the child list is read. An empty folder probably counts as a leaf too, in which case it gets no "(0)"; that is worth confirming in the node class.

The count covers direct children only, not everything nested deeper, and the setter's comment should say so. The label returns to the plain name on expansion only if that row is bound again when its state changes, which the tree probably does already. Tests should pin the default label, the collapsed and expanded labels with the option on, and an unchanged leaf label. The text is set on every bind, so a recycled row cannot carry over an earlier count.

@@ -26,15 +26,33 @@
 
 public class CourseTreeAdapter extends SingleLayoutTreeAdapter<NetworkCourseResTree> {
 
+    private boolean showChildCount = false;
+
     public CourseTreeAdapter(int layoutResId, @Nullable List<TreeNode<NetworkCourseResTree>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether a collapsed folder shows the number of its direct children after its name.
+     * Off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TreeNode<NetworkCourseResTree> item) {
         TreeNode<NetworkCourseResTree> parent = item.getParent();
         RelativeLayout container = (RelativeLayout) helper.itemView.findViewById(R.id.container);
-        helper.setText(R.id.textView, item.getData().getName());
+        String name = item.getData().getName();
+        // An expanded folder lists its children right below, so only a collapsed one needs the count.
+        if (showChildCount && !item.isLeaf() && !item.isExpand()) {
+            name = name + " (" + item.getChildren().size() + ")";
+        }
+        helper.setText(R.id.textView, name);
         // Any other type code leaves the icon as it was, so a recycled row keeps the icon from its
         // previous binding.
         switch (item.getData().getType()) {
